Loading a set of working keys into the reader takes three separate calls today: the PIN key, the MAC key and usually the track key, each with its own listener. Every caller has to nest these callbacks to send the keys one after another, and has to stop on the first failure itself. We want one call that loads the PIN, MAC and optional track key in order, stops at the first error, and reports once which key failed or that all succeeded. It must also behave predictably when the operation is cancelled, the device is closed, or a second load is started too early.

The wrapper exposes four key-loading methods: loadMacKey, loadPinKey, loadTrackKey and loadSessionKey. Each calls basicReader.loadKey with a fixed KeyType, the caller's keyIndex and the constant LOAD_KEY_INDEX. It then maps the generic LoadKeyListener onto an operation-specific listener. Each method covers exactly one key, and each reports only through its own callback.

A terminal normally receives a whole working-key set at once. To load it, a caller starts loadPinKey and waits for onLoadPinKeySucc. Only then does it start loadMacKey, wait for onLoadMacKeySucc, and start loadTrackKey. Sending them in parallel is probably not an option, because the reader handles one exchange at a time. So every caller writes the same three levels of nested anonymous listeners and its own logic to stop after the first onError. Each caller also has to remember which key it was on when the error came. That is the gap I want to close inside the wrapper.

I am adding a public loadWorkingKeys(Byte keyIndex, byte[] pinKey, byte[] macKey, byte[] trackKey, LoadWorkingKeysListener listener). It loads PIN_KEY, then MAC_KEY, then TDK_KEY when trackKey is not null. Every step goes through the same basicReader.loadKey call the existing methods use, with the same keyIndex and LOAD_KEY_INDEX. Session keys stay out of it, since they are a separate operation with their own method.

The new listener is a nested public interface. Its onError takes a KeyType as well as the code and message, so a failure can name the step that broke. onLoadWorkingKeysSucc fires after the last step. I could have reused LoadKeyListener, but that would lose the key type, and the key type is the whole point of reporting a chain.

The chain lives in a private inner class, WorkingKeyLoad. It needs basicReader and LOAD_KEY_INDEX, so it is non-static. It holds the key types and keys as two parallel arrays built in loadWorkingKeys. That way the missing track key simply means a two-element array and needs no java.util import. next() picks the next step under a lock and sends it. The success callback of that step calls next() again, and the first onError ends the chain.

Reporting at most once is the delicate part. A cancel can race with a reader callback, and the reader may also deliver an error after cancelExchange. So every outcome goes through finish(). finish() flips a finished flag under the lock, clears pendingWorkingKeyLoad if it still points at this load, and returns whether this call was the one that finished it. Only the caller that wins finish() calls the listener. Any later onError or onLoadKeySucc finds finished set and is dropped.

cancelOperation today only calls basicReader.cancelExchange. If a chain is running, that may or may not produce an onError on the in-flight loadKey; I cannot rely on it. If no error comes, the wrapper's listener would never hear anything. So cancelOperation now first stops the pending chain, which reports ERROR_WORKING_KEYS_CANCELLED together with the key type that was in progress. Then it calls cancelExchange. Because the chain is already finished by then, any error the reader raises for the cancelled exchange is ignored. closeDevice does the same before basicReader.closeDevice, so a close in the middle of a load still gets an answer.

The other case is a second loadWorkingKeys while one is still pending. I considered cancelling the older chain and starting the new one. But that would put a new loadKey on the reader while the old exchange is probably still running. Refusing the new call is safer. It reports ERROR_WORKING_KEYS_BUSY with a null key type, because no key was sent.

The check and the assignment of pendingWorkingKeyLoad run under a dedicated lock object, not under this. That keeps the existing comment on getSignImage true: it remains the only synchronized method besides getInstance, and it does not share a lock with key loading. The field is volatile so the unsynchronized read in cancelPendingWorkingKeyLoad sees the current chain.

The two error codes are -1 and -2. I am assuming the reader's own error codes do not use these values; that still has to be checked against BasicReader's codes.

Take keyIndex 1 with valid pinKey, macKey and trackKey. Today a caller makes three calls and gets onLoadPinKeySucc, onLoadMacKeySucc and onLoadTrackKeySucc. With the new method there are three loadKey calls with PIN_KEY, MAC_KEY and TDK_KEY, each with index 1 and LOAD_KEY_INDEX, and one onLoadWorkingKeysSucc. Now suppose the MAC key is rejected with code c and message m. The PIN step succeeds, the MAC step's onError calls finish(), the listener gets onError(MAC_KEY, c, m), and no TDK_KEY loadKey is ever sent. With trackKey null, only the PIN and MAC steps run, and success follows the MAC step.

Nothing existing changes for current callers. The four single-key methods keep their arguments and callbacks. cancelOperation and closeDevice behave exactly as before when no chain is pending; they only gain the cancellation report when one is. I am updating the class header, the LOAD_KEY_INDEX comment, which claimed "all four loadKey calls", and the comments on cancelOperation and closeDevice so they stay accurate.

Tests should pin down several cases with a fake reader: success after three steps, success after two when trackKey is null, and a stop at the failing key with the right KeyType. They should check that a cancel mid-chain gives exactly one ERROR_WORKING_KEYS_CANCELLED even if the reader then reports an error too. They should check that a second call while pending gives ERROR_WORKING_KEYS_BUSY with a null key type and sends nothing. Finally, a new load should be accepted once the previous one has reported.

@@ -3,7 +3,8 @@
  * operations to it, so callers search, open, use and close one reader through one object. Most
  * methods pass their arguments straight through. A few fix some parameters (the key-load slot, the
  * track key index, the manufacturer code) or turn the generic display and key-loading callbacks
- * into operation-specific listeners. getInstance creates the instance on first use and closeDevice
+ * into operation-specific listeners. loadWorkingKeys chains the PIN, MAC and optional track key
+ * loads into one call with one listener. getInstance creates the instance on first use and closeDevice
  * drops it, so the next getInstance after a close builds a new BasicReader. Every method returns
  * void, so results arrive only through the listeners or callbacks that are passed in.
  */
@@ -65,10 +66,46 @@
      */
     protected BasicReader basicReader;
     /**
-     * Passed as the third argument of all four loadKey calls below. The key-loading methods
-     * therefore always send 0 there, and the caller chooses only the key index.
+     * Passed as the third argument of every loadKey call in this class, including each step of
+     * loadWorkingKeys. The key-loading methods therefore always send 0 there, and the caller
+     * chooses only the key index.
      */
     private static final byte LOAD_KEY_INDEX = 0x00;
+
+    /**
+     * Passed to LoadWorkingKeysListener.onError when loadWorkingKeys is called while an earlier
+     * working-key load has not reported yet. No key is sent and the key type is null.
+     */
+    public static final int ERROR_WORKING_KEYS_BUSY = -1;
+
+    /**
+     * Passed to LoadWorkingKeysListener.onError when cancelOperation or closeDevice stops a
+     * working-key load before it completes. The key type is the one that was in progress.
+     */
+    public static final int ERROR_WORKING_KEYS_CANCELLED = -2;
+
+    /**
+     * Guards the working-key load state. Kept apart from this wrapper's own lock.
+     */
+    private final Object workingKeyLock = new Object();
+
+    /**
+     * The working-key load that has not yet reported its outcome, or null.
+     */
+    private volatile WorkingKeyLoad pendingWorkingKeyLoad;
+
+    /**
+     * Outcome of loadWorkingKeys. At most one of the two methods is called per load.
+     */
+    public interface LoadWorkingKeysListener {
+        /**
+         * keyType is the key whose load failed or was cancelled, or null if the load was refused
+         * before any key was sent. Keys loaded before the failing one are not rolled back here.
+         */
+        void onError(KeyType keyType, int errorCode, String errorMsg);
+
+        void onLoadWorkingKeysSucc();
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one instance. If the constructor
@@ -111,19 +148,23 @@
     }
 
     /**
-     * Delegates to the reader's cancelExchange. Unlike closeDevice, it leaves the shared instance
+     * Stops a pending loadWorkingKeys chain, which reports ERROR_WORKING_KEYS_CANCELLED, and then
+     * delegates to the reader's cancelExchange. Unlike closeDevice, it leaves the shared instance
      * in place.
      */
     public void cancelOperation() {
+        cancelPendingWorkingKeyLoad();
         basicReader.cancelExchange();
     }
 
     /**
      * Closes the reader and clears the shared instance. Any caller still holding this object keeps
      * reaching the closed reader, while getInstance will hand out a new wrapper. Unlike
-     * getInstance, this method is not synchronized.
+     * getInstance, this method is not synchronized. A pending loadWorkingKeys chain is stopped
+     * first and reports ERROR_WORKING_KEYS_CANCELLED.
      */
     public void closeDevice() {
+        cancelPendingWorkingKeyLoad();
         basicReader.closeDevice();
         mBasicSimpleReader = null;
     }
@@ -266,6 +307,46 @@
                 listener.onLoadSessionKeySucc();
             }
         });
+    }
+
+    /**
+     * Loads the PIN key, then the MAC key, then the track key, all under the same keyIndex, and
+     * reports once through listener. Each step starts only after the previous one has succeeded;
+     * the first error stops the chain and is reported with the key type that failed. trackKey may
+     * be null, in which case only the PIN and MAC keys are loaded. pinKey and macKey go to the
+     * reader as given. A call made before the previous load has reported is refused with
+     * ERROR_WORKING_KEYS_BUSY.
+     */
+    public void loadWorkingKeys(Byte keyIndex, byte[] pinKey, byte[] macKey, byte[] trackKey, LoadWorkingKeysListener listener) {
+        KeyType[] keyTypes;
+        byte[][] keys;
+        if (trackKey == null) {
+            keyTypes = new KeyType[] {KeyType.PIN_KEY, KeyType.MAC_KEY};
+            keys = new byte[][] {pinKey, macKey};
+        } else {
+            keyTypes = new KeyType[] {KeyType.PIN_KEY, KeyType.MAC_KEY, KeyType.TDK_KEY};
+            keys = new byte[][] {pinKey, macKey, trackKey};
+        }
+        WorkingKeyLoad load = new WorkingKeyLoad(keyIndex, keyTypes, keys, listener);
+        synchronized (workingKeyLock) {
+            if (pendingWorkingKeyLoad != null) {
+                load = null;
+            } else {
+                pendingWorkingKeyLoad = load;
+            }
+        }
+        if (load == null) {
+            listener.onError(null, ERROR_WORKING_KEYS_BUSY, "working key load already in progress");
+            return;
+        }
+        load.next();
+    }
+
+    private void cancelPendingWorkingKeyLoad() {
+        WorkingKeyLoad load = pendingWorkingKeyLoad;
+        if (load != null) {
+            load.cancel();
+        }
     }
 
     /**
@@ -365,4 +446,87 @@
         basicReader.getTusnInfo(tusn,listener);
     }
 
+    /**
+     * One run of loadWorkingKeys. It sends the next key only from the success callback of the
+     * previous one and reports to listener at most once.
+     */
+    private class WorkingKeyLoad {
+        private final Byte keyIndex;
+        private final KeyType[] keyTypes;
+        private final byte[][] keys;
+        private final LoadWorkingKeysListener listener;
+        private int position = 0;
+        private KeyType currentKeyType = null;
+        private boolean finished = false;
+
+        WorkingKeyLoad(Byte keyIndex, KeyType[] keyTypes, byte[][] keys, LoadWorkingKeysListener listener) {
+            this.keyIndex = keyIndex;
+            this.keyTypes = keyTypes;
+            this.keys = keys;
+            this.listener = listener;
+        }
+
+        void next() {
+            KeyType keyType = null;
+            byte[] key = null;
+            synchronized (workingKeyLock) {
+                if (finished) {
+                    return;
+                }
+                if (position < keyTypes.length) {
+                    keyType = keyTypes[position];
+                    key = keys[position];
+                    currentKeyType = keyType;
+                    position++;
+                }
+            }
+            if (keyType == null) {
+                if (finish()) {
+                    listener.onLoadWorkingKeysSucc();
+                }
+                return;
+            }
+            loadStep(keyType, key);
+        }
+
+        private void loadStep(final KeyType keyType, byte[] key) {
+            basicReader.loadKey(keyType, keyIndex, LOAD_KEY_INDEX, key, new LoadKeyListener() {
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    if (finish()) {
+                        listener.onError(keyType, errorCode, errorMsg);
+                    }
+                }
+
+                @Override
+                public void onLoadKeySucc() {
+                    next();
+                }
+            });
+        }
+
+        void cancel() {
+            KeyType keyType;
+            synchronized (workingKeyLock) {
+                keyType = currentKeyType;
+            }
+            if (finish()) {
+                listener.onError(keyType, ERROR_WORKING_KEYS_CANCELLED, "working key load cancelled");
+            }
+        }
+
+        private boolean finish() {
+            synchronized (workingKeyLock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pendingWorkingKeyLoad == this) {
+                    pendingWorkingKeyLoad = null;
+                }
+                return true;
+            }
+        }
+    }
+
 }
